When something goes wrong in the main screen tests, the failures say very little about why. An unexpected or missing account alert shows up only as "expected null" or a bare object reference. A drawer row or product tap that opens nothing dies with a NullPointerException. A missing text view fails the same way, and a wrong value gives no hint of which field it was. Each failure should name the screen element or action involved. Where a dialog matters, it should also say which dialogs were last shown, with their titles and messages. That way a failure can be understood without rerunning under a debugger.

The tests in this class lean on a few small helpers and on Robolectric's shadows, and nearly every check is a bare assertion. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()`. A missing view, or a `null` row from `drawer.getChildAt(...)` or `products.getChildAt(...)` when the list has not laid out enough children, ends in a NullPointerException. That exception says nothing about which id was wanted.

The next started activity is read with `shadowOf(main).getNextStartedActivity()` and then `.getComponent()` right away. If a tap starts nothing, the failure is again a NullPointerException. It happens in the middle of the drawer loop, so I cannot tell which row was at fault.

The dialog checks are the weakest part. `accountAlert()` returns `null` for three different reasons: there is no alert at all, the latest one is a ProgressDialog, or its title is something other than "Account Alert". Take `assertNull(accountAlert())` in the blank-balance test. If it fails, the output is "expected null, but was: <android.app.AlertDialog@…>". Take `assertNotNull(accountAlert())` after the alerts menu item is clicked. If it fails, it prints nothing useful, and the three reasons cannot be told apart. In the logout step the latest dialog is cast to `android.support.v7.app.AlertDialog` without any check. A missing confirmation or a dialog of another kind shows up as a ClassCastException or NullPointerException.

I want one helper that sums up the dialog state: the class of `ShadowDialog.getLatestDialog()` and the class, title and message of `ShadowAlertDialog.getLatestAlertDialog()`, or "none" for either. Every dialog-related assertion appends it to its message. It reads the same shadows the tests already use, with `shadowOf(alert).getTitle()` and `getMessage()`, so it needs no new imports. I append the title and message as CharSequence through a StringBuilder, so a null title prints as "null" instead of throwing. That matters because a titleless dialog is exactly the kind of surprise the summary should report. I keep `accountAlert()` unchanged. Its filtering decides what the tests assert, and the diagnostics must not change which dialogs count.

For started activities I want a second helper. It takes the activity and a short description of the action, and asserts the intent is not null with a message that names the action and carries the dialog summary. It returns the Intent itself, not just the class name, because the product-image check also reads the `ProductId` and `ProductRate` extras. The dialog summary belongs in that message too. A tap that opens a dialog instead of a screen is a plausible way for these flows to go wrong.

Next, `text`. I could wrap the lookup in a try/catch and rethrow. Asserting non-null on the root and on the found view is simpler and matches the assertion style of the rest of the class. The name comes from `getResourceEntryName(id)`. I read the resources from `org.robolectric.RuntimeEnvironment.getApplication()`, not from `root`, so the name is still available when `root` itself is null. The class already refers to `RuntimeEnvironment` by its full name, so I keep that form and add no import. The happy path returns the same string as today.

The remaining changes are messages on the existing assertions. The product count, the first product's name and rate, the pending amount and quantity, the news text, the `count` field read by reflection and the product-detail extras each get a short label. A mismatch then names the field and not just two values. The drawer loop labels each check with the row number, `i + 1`, which matches the existing comment that `screens[i]` sits behind row `i + 1`.

The logout step gets an `assertTrue` that the latest dialog is a `android.support.v7.app.AlertDialog` before the cast. Its message carries the dialog summary. Then come the helper for the LoginActivity start and a label on the `loggedout` preference check.

In the low-balance test, the message check, the `IsFirsttime` check and the two alert checks all gain messages. I keep the existing "the alert shows once" text at the start of its message and only append the dialog summary. That keeps the wording as it is and adds context. The `noNewsShowsNoDialog` test gets a summary on its `assertNull`. It also gets an `assertNotNull` on the news dialog before it is read. Today a missing news dialog would fail with a NullPointerException on `news.getWindow()`.

None of these changes loosens a check. Every assertion keeps its expected value and its condition. The added `assertNotNull` and `assertTrue` calls only turn NullPointerExceptions or ClassCastExceptions into assertion failures at the same points. A passing run behaves exactly as before. The new strings are built eagerly, even when the assertion passes. `describeDialogs` only reads the shadows, so building it has no side effects on what the tests observe. I checked the ordering too: in `assertNull(message, accountAlert())`, both arguments are read-only lookups, so evaluating the message first cannot change the result of `accountAlert()`.

Here are two concrete cases. Suppose the blank-balance payload `{"BalQty":"2","CurrentBal":""}` wrongly raised the account alert. Today the failure reads roughly "expected null, but was:<android.app.AlertDialog@1a2b3c>". With the new lines it reads "a blank balance raises no alert; latest dialog: android.app.AlertDialog; latest alert dialog: android.app.AlertDialog titled "Account Alert" saying "Insufficient account balance,please make your payment..!"". Now suppose drawer row 4 stopped starting its screen. Today the loop throws a NullPointerException from `getComponent()` on a null Intent. With the new lines it fails with "drawer row 4 started no activity; latest dialog: none; latest alert dialog: none", or with whatever dialog the tap actually opened.

There are a few edge cases. If a ProgressDialog is the latest alert, the summary names its class and its message, which is exactly why `accountAlert()` returned null. If `ShadowAlertDialog.reset()` or `ShadowDialog.reset()` has just run, the part of the summary that reset clears says "none". That is correct, and it helps when a reset happens in an unexpected order. The waits in `TestSupport.waitUntil` already carry labels, so I leave them alone. Their timeout message is probably produced there and not in this class.

@@ -53,7 +53,36 @@
     }
 
     private static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no view to read " + name + " from; the list may not be laid out yet", root);
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("no " + name + " under " + root.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /** A summary of the latest dialog and the latest alert dialog, added to assertion messages. */
+    private static String describeDialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder summary = new StringBuilder("latest dialog: ");
+        summary.append(latest == null ? "none" : latest.getClass().getName());
+        summary.append("; latest alert dialog: ");
+        if (alert == null) {
+            summary.append("none");
+        } else {
+            CharSequence title = shadowOf(alert).getTitle();
+            CharSequence message = shadowOf(alert).getMessage();
+            summary.append(alert.getClass().getName()).append(" titled \"").append(title)
+                    .append("\" saying \"").append(message).append('"');
+        }
+        return summary.toString();
+    }
+
+    /** The next activity started from main; fails naming the action when nothing was started. */
+    private static Intent nextStarted(MainActivity main, String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity; " + describeDialogs(), next);
+        return next;
     }
 
     /** The account alert, when it is the latest alert dialog shown. */
@@ -82,34 +111,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView products = (RecyclerView) main.findViewById(R.id.Id_ProductsRecyclwerview);
         TestSupport.waitUntil("products", () -> products.getAdapter() != null && products.getChildCount() > 0);
-        assertEquals(4, products.getAdapter().getItemCount());
-        assertEquals("Toned Milk", text(products.getChildAt(0), R.id.id_productName));
-        assertEquals("25", text(products.getChildAt(0), R.id.id_productRate));
+        assertEquals("product rows", 4, products.getAdapter().getItemCount());
+        assertEquals("first product name", "Toned Milk", text(products.getChildAt(0), R.id.id_productName));
+        assertEquals("first product rate", "25", text(products.getChildAt(0), R.id.id_productRate));
         TestSupport.waitUntil("balance", () -> text(main.getWindow().getDecorView(), R.id.Id_TotalPendingAmout).length() > 0);
         // balance 2000 less the pending deliveries: 2 x 25 and 1 x 90
-        assertEquals("1860", text(main.getWindow().getDecorView(), R.id.Id_TotalPendingAmout));
+        assertEquals("pending amount", "1860", text(main.getWindow().getDecorView(), R.id.Id_TotalPendingAmout));
         // The 3 pending units are the 2 and the 1 in the balance sum above.
-        assertEquals("3", text(main.getWindow().getDecorView(), R.id.Id_TotalPendingQty));
+        assertEquals("pending quantity", "3", text(main.getWindow().getDecorView(), R.id.Id_TotalPendingQty));
         TestSupport.waitUntil("news", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.Id_LatestNewstext) != null);
-        assertEquals("Fresh paneer is now available in every area.",
+        assertEquals("news text", "Fresh paneer is now available in every area.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Id_LatestNewstext));
         // No account alert is expected for this customer.
-        assertNull(accountAlert());
+        assertNull("no account alert expected for this customer; " + describeDialogs(), accountAlert());
 
         // count is private, so the test reads it through reflection; 1 is the single stored order
         // line.
         java.lang.reflect.Field count = MainActivity.class.getDeclaredField("count");
         count.setAccessible(true);
-        assertEquals(1, count.getInt(main));
+        assertEquals("cart count after one stored order line", 1, count.getInt(main));
 
         // Tapping the second product's image opens ProductDetailsActivity with that product's ID
         // and rate as extras.
         products.getChildAt(1).findViewById(R.id.id_productImage).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("INM10002", details.getStringExtra("ProductId"));
-        assertEquals("32", details.getStringExtra("ProductRate"));
+        Intent details = nextStarted(main, "tapping the second product's image");
+        assertEquals("screen opened by the product image", ProductDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("ProductId extra", "INM10002", details.getStringExtra("ProductId"));
+        assertEquals("ProductRate extra", "32", details.getStringExtra("ProductRate"));
     }
 
     @Test
@@ -118,13 +148,13 @@
         TestSupport.signIn("9123456780", "5678");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil("account alert", () -> accountAlert() != null);
-        assertEquals("Insufficient account balance,please make your payment..!",
+        assertEquals("account alert message", "Insufficient account balance,please make your payment..!",
                 shadowOf(accountAlert()).getMessage().toString());
         accountAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // IsFirsttime is read as a static field, so its value outlives this activity and reaches
         // the second MainActivity below, which then shows no alert.
-        assertTrue(ProjectMethodes.IsFirsttime);
+        assertTrue("IsFirsttime should be set once the account alert is confirmed", ProjectMethodes.IsFirsttime);
 
         // Cleared so that accountAlert can only find a dialog from the new activity.
         ShadowAlertDialog.reset();
@@ -133,13 +163,13 @@
         TestSupport.waitUntil("products", () -> products.getAdapter() != null);
         // The balance must arrive before the no-alert check, or the check could pass too early.
         TestSupport.waitUntil("balance", () -> ((TextView) products.getRootView().findViewById(R.id.Id_TotalPendingQty)).length() > 0);
-        assertNull("the alert shows once", accountAlert());
+        assertNull("the alert shows once; " + describeDialogs(), accountAlert());
 
         // Rebuilds the options menu so the alerts item can be clicked on the new activity.
         main.invalidateOptionsMenu();
         shadowOf(main).clickMenuItem(R.id.Id_AlertsCount);
         // The alerts item reopens the account alert on demand.
-        assertNotNull(accountAlert());
+        assertNotNull("the alerts item should reopen the account alert; " + describeDialogs(), accountAlert());
     }
 
     @Test
@@ -149,10 +179,11 @@
         // A "No Data Found" result shows no dialog, while other result text, as in the second
         // call, is shown as the news.
         main.getData("[{\"Result\":\"No Data Found\"}]", "1", Enums.RequestType.GetCustomerNotifications);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("\"No Data Found\" should show no dialog; " + describeDialogs(), ShadowDialog.getLatestDialog());
         main.getData("[{\"Result\":\"Milk at 6 AM\"}]", "1", Enums.RequestType.GetCustomerNotifications);
         Dialog news = ShadowDialog.getLatestDialog();
-        assertEquals("Milk at 6 AM", text(news.getWindow().getDecorView(), R.id.Id_LatestNewstext));
+        assertNotNull("news text should show a dialog; " + describeDialogs(), news);
+        assertEquals("news text", "Milk at 6 AM", text(news.getWindow().getDecorView(), R.id.Id_LatestNewstext));
     }
 
     @Test
@@ -162,8 +193,8 @@
         ShadowAlertDialog.reset();
         // A blank CurrentBal still lets BalQty show, and no alert is raised.
         home.getData("[{\"Result\":\"Sucess\",\"BalQty\":\"2\",\"CurrentBal\":\"\"}]", "1", Enums.RequestType.CustomerBlanceData);
-        assertEquals("2", text(main.getWindow().getDecorView(), R.id.Id_TotalPendingQty));
-        assertNull(accountAlert());
+        assertEquals("pending quantity", "2", text(main.getWindow().getDecorView(), R.id.Id_TotalPendingQty));
+        assertNull("a blank balance raises no alert; " + describeDialogs(), accountAlert());
     }
 
     @Test
@@ -180,9 +211,11 @@
         Class<?>[] screens = {MainActivity.class, ProfileActivity.class, MyOrdersActivity.class, OrderCancellationActivity.class,
                 CustomerReportActivity.class, CustomerComplaintsActivity.class, AboutUsActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(MainActivity.NavigationHomeItems.values()[i].getString(), text(drawer.getChildAt(i + 1), R.id.rowText));
+            String row = "drawer row " + (i + 1);
+            assertEquals(row + " label", MainActivity.NavigationHomeItems.values()[i].getString(),
+                    text(drawer.getChildAt(i + 1), R.id.rowText));
             drawer.getChildAt(i + 1).findViewById(R.id.root).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row + " screen", screens[i].getName(), nextStarted(main, row).getComponent().getClassName());
         }
         // Built once so that AboutUsActivity's onCreate and layout also run.
         Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -190,10 +223,15 @@
         // Row 8 comes after the seven screen rows. Confirming it must open LoginActivity and store
         // "loggedout" under Status in the loginstatus preferences.
         drawer.getChildAt(8).findViewById(R.id.root).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("drawer row 8 should ask to confirm the logout; " + describeDialogs(),
+                confirm instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("loggedout", main.getSharedPreferences("loginstatus", Context.MODE_PRIVATE).getString("Status", ""));
+        assertEquals("screen after logout", LoginActivity.class.getName(),
+                nextStarted(main, "confirming the logout").getComponent().getClassName());
+        assertEquals("stored login status", "loggedout",
+                main.getSharedPreferences("loginstatus", Context.MODE_PRIVATE).getString("Status", ""));
         // After logout, a new splash screen must go on to HomeScreen.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().start().resume().get();
         TestSupport.waitForStarted(splash, HomeScreen.class);
